Login screens collect the user's phone number as free text, but the only helper for phone numbers is a strict check that accepts exactly eleven digits starting with 1. Common written forms fail it, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and every caller has to clean up the input on its own first. Add a way to turn these forms into the plain eleven-digit number, or to get a clear "not a phone number" result. The strict validity check must keep its current behaviour, because callers may send exactly the string it accepted.

Today `isPhoneNumberValid` is a single `phone.matches("1\\d{10}")` behind a null check. Because `matches` must cover the whole string, it accepts only a bare eleven-digit number that starts with 1. That is the right rule for what the server should receive. It is the wrong place to start from when the string comes straight from a text field. Spaces from a formatted entry, hyphens, or a leading country code all make it return false, even though the number inside is perfectly usable.

I do not want to loosen `isPhoneNumberValid` itself. A caller that checks the string and then puts that same string into a request relies on "valid" meaning "already in the form the server expects". If "+86 13800138000" suddenly passed, such a caller would send the raw text. So I keep the check strict and add a separate public method, `normalizePhoneNumber`. It takes the user's text and returns either the canonical eleven digits or null. A caller can normalize first and send the result. The strict method stays as the final gate, and the new method uses it internally, so both share one definition of a valid number.

The normalization has two steps and their order matters. First I remove whitespace and hyphens with a precompiled pattern `[\\s-]+`, so "+86 138-0013-8000" becomes "+8613800138000". Only then do I strip a leading country code with `^(?:\\+86|0086|86)`. If I stripped the prefix first, "+86 138…" would lose its prefix, but "86 138…" with a space after the digits would still work only by accident of ordering. Doing separators first makes the prefix test see one contiguous string. `replaceFirst` together with the `^` anchor removes the prefix at most once and only at the start. A bare mobile number begins with 1, so the prefix pattern can never eat its first digits.

I move the strict regex into a precompiled `MOBILE_NUMBER` pattern next to the other constants, along with the two new patterns. That needs an import of `java.util.regex.Pattern`. `isPhoneNumberValid` keeps its null check and now calls `MOBILE_NUMBER.matcher(phone).matches()`. That is the same whole-string match as `String.matches` with the same expression, so its results do not change. Its existing comment about 10 or 12 digits, a leading 2 or a letter still holds.

Some examples. "13800138000": today `isPhoneNumberValid` gives true. `normalizePhoneNumber` strips nothing and returns "13800138000". "+86 138 0013 8000": today `isPhoneNumberValid` gives false, and it still gives false afterwards. `normalizePhoneNumber` first produces "+8613800138000", then drops "+86", and returns "13800138000". "0086-13800138000" likewise comes back as "13800138000".

Edge cases I have considered. A null input returns null without touching the patterns. "8686 13800138000" collapses to "868613800138000". Only the first "86" is removed, which leaves thirteen digits, so the result is null rather than a guessed number. A twelve-digit string, or one with a letter in it, still fails the strict check and gives null. Java's `\\d` matches only ASCII digits here, so full-width digits are rejected, not silently accepted. Parentheses such as "(+86)" are not treated as separators. I keep the set of accepted forms small and explicit, so that the method never produces a number the user did not type.

Returning null for unusable input, rather than "", is deliberate. Most device getters in this class turn failures into "" because those values go straight into request parameters. A phone number that cannot be normalized should instead stop the flow before any request is built, and null makes that impossible to miss. It also means no caller ever confuses an empty result with a real value.

A test should pin several things. `isPhoneNumberValid` must keep returning exactly what it does now for "13800138000", "1380013800", "138001380001", "23800138000", "1380013800a" and null. `normalizePhoneNumber` must map "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and " 13800138000 " to "13800138000". It must return null for null, "", "+86", "868613800138000" and "(+86)13800138000".

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * 设备与请求信息（进程内单例），从 MobSDK.getContext() 读取；因缺少权限而读不到的值为 ""
@@ -41,6 +42,13 @@
     private static final String SDK_VERSION = "cmcc_login_android_1.0.0";
     private static final String KEY_ID = "1";
     private static final String CLIENT_TYPE = "0";
+
+    /** 中国大陆手机号：1 开头，共 11 位 */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+    /** 手机号里常见的分隔符：空白和连字符 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** 号码前的国家码写法：+86、0086 或 86 */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)");
 
     private static CmccManager instance;
     private String traceId;
@@ -307,6 +315,22 @@
     public boolean isPhoneNumberValid(String phone) {
         // matches() must cover the whole string, "1" plus exactly ten digits, so a string of 10 or
         // 12 digits, one starting with 2, or one containing a letter fails.
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && MOBILE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * 把用户输入的手机号整理成 11 位的形式：去掉空白和连字符，再去掉开头的 +86、0086 或 86；
+     * 整理后不是合法手机号时返回 null
+     */
+    public String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first so "+86 138-0013-8000" becomes "+8613800138000" before the prefix
+        // check; the prefix is removed at most once and only at the start, and a bare 11-digit
+        // number starts with 1, so it never loses digits here.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return isPhoneNumberValid(digits) ? digits : null;
     }
 }
